After the router is told to reboot, the status screen only pops up a confirmation and then keeps showing the rows it loaded before the restart, including the old system running time and connection time. Nothing checks whether the router actually comes back. The screen should drop the stale figures once a reboot is confirmed and show that the router is restarting. It should keep trying to reach the router for a bounded time, then load the fresh status as soon as the router answers. If the router never answers within that time, it should say so.

Today the reboot flow ends in mRestartFinishListener.onLoadFinish. When the first value of the reply is "Ok", it shows AlertMsg with R.string.reboot_ok, and that is the whole reaction. The ListView stays bound to a CategorizedTableAdapter over mDataList, filled by the last sys_info/wl_info/net_info chain. Every row in it describes the router as it was before the restart. "시스템 동작 시간" and "인터넷 연결 시간" are plainly wrong a moment later, and the internet status is probably wrong too while the WAN link comes back. The user has to leave the screen and open it again to see anything current, and nothing tells them whether the router came back at all.

The chain itself can already be restarted. Submitting ACT_SYS_INFO with "act" set to sys_info runs everything else through mInfoFinishListener: sys_info picks the wl_info calls from mSystemType, and net_info binds the list. The sys_info success branch also clears mDataList, and its comment already assumes a reload. So the missing piece is a controlled re-entry into that chain after a reboot, with tolerance for the period when the router does not answer.

I want one entry point for starting the chain, used both by onActivityCreated and by the reload after a reboot. That is a small startInfoLoad method. It sets "act" to sys_info and submits ACT_SYS_INFO. A "band" parameter left over from an earlier wl_info request stays set, which is no different from how net_info is already sent after wl_info today. The three lines that set the subtitle text and start the rotating icon also repeat, so a showProgress helper takes the text and uses the address. For that the address has to outlive onActivityCreated, so it goes into a new mAddress field.

For the waiting itself I considered two options. One is to reuse the existing pattern of `new Handler().postDelayed` as in onActivityResult. The other is a single Handler field whose callbacks I can remove. Delays here run for tens of seconds, and the fragment can be destroyed meanwhile. onDestroy already cancels both helpers so that no callback touches views afterwards. A delayed Runnable would slip past that unless I can remove it, so the fragment keeps one mHandler and one mReloadAfterReboot Runnable, and onDestroy removes it. The Runnable counts the attempt, shows "공유기 재시작 확인 중 (n/24)" with the spinner, and starts the chain.

On a confirmed reboot, waitForRebootAndReload sets mWaitingForReboot, resets mReloadAttempts, shows "공유기 재시작 중..." and posts the first reload after REBOOT_FIRST_RELOAD_DELAY_MS of 30000. It also empties the screen. Order matters here. The adapter holds mDataList itself, not a copy, and clearing a list under a bound ListView without notifying it can make the ListView complain that its adapter changed. So the adapter is set to null first and the list is cleared after. The AlertMsg for reboot_ok stays exactly as it is, so the user still gets the same confirmation.

The failure side needs the most care. During the reboot window sys_info will fail, probably with a connection error, or arrive unparsable and go through onLoadFail with an InvalidObjectException. Right now every such failure stops the subtitle icon and pops an AlertMsg with connection_fail. While mWaitingForReboot is set, a failed sys_info should instead post another attempt after REBOOT_RETRY_DELAY_MS of 5000, up to REBOOT_MAX_RELOAD_ATTEMPTS of 24. Only after the last attempt fails does the flag drop. The subtitle then reads "공유기 응답 없음", and the code falls through to the usual handling, so the existing alert reports the final exception. A CaptchaSessionExpiredException is not retried. It still opens CaptchaLoginActivity with the request type as request code, and onActivityResult resubmits sys_info after login. The flag stays set, so the eventual success ends the wait normally. A cancelled login still pops the screen as before, and onDestroy then drops any pending reload.

The retry check has to sit before mSubtitle.setSubIcon(0). Otherwise every retry would stop the spinner while the screen is still waiting. The next Runnable would restart it, but for five seconds it would look as if the screen had given up.

The wait ends on the first sys_info success. That branch sets mWaitingForReboot to false before it clears and refills mDataList. From there the chain is the ordinary one. wl_info and net_info failures after that point report as they do today, and net_info binds a fresh adapter over the rebuilt list.

One race needs handling. The restart button only acts when mDataList.getSize() is above zero, which is true from the first sys_info success on. So a user can confirm a reboot while wl_info or net_info from the initial chain is still in flight. If such an answer arrived during the wait, it would add rows to the emptied list. net_info would even bind the adapter, and the later sys_info reload would then clear a list that is bound. Its failure would also raise an alert the user cannot make sense of. So while mWaitingForReboot is set, onLoadFinish ignores any request type other than ACT_SYS_INFO. onLoadFail does the same for those types, captcha included, because that stale request belongs to a chain that no longer matters. Ignoring the result also stops that old chain, because the next request is only ever issued from the callback. I chose not to cancel mInfoHelper at reboot time, because nothing here shows that a cancelled helper can be submitted again.

The restart button needs no new check. The list is empty throughout the wait, so the existing size check already ignores clicks until sys_info succeeds again, which prevents a second reboot while one is still awaited. Its comment says the check holds "until sys_info has succeeded at least once", which is no longer the whole truth, so I reword it. The header comment of the class describes the reboot button without any follow-up, and it gets a sentence about the reload.

Take a plain wireless router whose last load showed 3 days of system running time. Today the reboot reply "Ok" brings up the reboot_ok alert, and the list keeps showing 3 days until the user leaves. Under the new lines the alert still appears, the list empties and the subtitle reads "공유기 재시작 중...". After 30 seconds the first sys_info goes out as attempt 1/24. If it fails, the next follows 5 seconds later. Once the router answers, say on attempt 5, the list is rebuilt with the net_info section moved to the top, then the band-2 wl_info section, and the system section with a running time of a few seconds last.

If the router never returns, attempts 1 to 24 run at roughly 30 s, 35 s, and so on up to 30 + 23 × 5 = 145 seconds after the reboot reply, plus request time. When attempt 24 fails, 24 is not below 24, so the wait ends. The subtitle reads "공유기 응답 없음" and the connection_fail alert shows the last exception. An unparsable reboot reply or any other restart failure still goes through mRestartFinishListener.onLoadFail unchanged and starts no wait.

A test should pin down several things. A reboot "Ok" empties the list and schedules exactly one reload. Sys_info failures during the wait produce no alert until the 24th. A success resets the flag and rebuilds the list. A late wl_info or net_info result during the wait adds no rows and sets no adapter. Destroying the fragment mid-wait leaves no pending reload behind.

@@ -5,7 +5,8 @@
  * system type, then net_info. Each step adds rows to the shared mDataList, and the list is bound
  * to the ListView only when net_info succeeds. An expired captcha session opens
  * CaptchaLoginActivity, and onActivityResult resubmits the interrupted request using its request
- * code.
+ * code. After a confirmed reboot the shown rows are dropped and sys_info is retried on a timer
+ * until the router answers again, which restarts the chain with fresh values.
  */
 package kr.co.torrorex.wol;
 
@@ -51,6 +52,17 @@
 	 * category titles and the next request.
 	 */
 	protected String mSystemType = new String();
+	/** Address both helpers are bound to, kept for the subtitle while the router restarts. */
+	protected String mAddress;
+	/** Runs the delayed sys_info requests that follow a reboot; cleared in onDestroy. */
+	protected Handler mHandler = new Handler();
+	/**
+	 * True from a confirmed reboot until sys_info answers again; while set, sys_info failures are
+	 * retried instead of reported and answers from any other step are ignored.
+	 */
+	protected boolean mWaitingForReboot = false;
+	/** Number of sys_info requests made since the last confirmed reboot. */
+	protected int mReloadAttempts = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,8 @@
 		String username = bundle.getString("username");
 		String pass = bundle.getString("pass");
 		
-		mSubtitle.setText(address, getString(R.string.connecting));
-		mSubtitle.setIcons(0, 1);		
-		mSubtitle.startSubIconAnimation(mActivity, R.anim.rotate_clockwise);
+		mAddress = address;
+		showProgress(getString(R.string.connecting));
 				
 		// The restart helper is only built here and submitted later from the confirm dialog or
 		// after a captcha login; both helpers are bound to the same address and credentials.
@@ -101,14 +112,15 @@
 		mRestartHelper.setParam("act", "reboot");
 		
 		mInfoHelper = new HttpRequestHelper(mInfoFinishListener, username, pass, address, "/cgi-bin/info.cgi", MainActivity.g_useHttps);
-		mInfoHelper.setParam("act", "sys_info");		
-		// Starts the chain; every later request is issued from mInfoFinishListener.
-		mInfoHelper.submit(ACT_SYS_INFO);		
+		startInfoLoad();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// A pending reload after a reboot would start a new request on a dead fragment.
+		mHandler.removeCallbacks(mReloadAfterReboot);
 		
 		// Both helpers are cancelled so no callback touches views or the activity after the
 		// fragment is gone.
@@ -127,6 +139,13 @@
 	protected static final int ACT_SYS_INFO = 7;
 	protected static final int ACT_WL_INFO = 8;
 	protected static final int ACT_WL_5G_INFO = 9;
+	
+	/** Wait before the first sys_info after a reboot, giving the router time to go down. */
+	protected static final int REBOOT_FIRST_RELOAD_DELAY_MS = 30000;
+	/** Wait between sys_info attempts while the router does not answer. */
+	protected static final int REBOOT_RETRY_DELAY_MS = 5000;
+	/** sys_info attempts after a reboot before the router is reported as not answering. */
+	protected static final int REBOOT_MAX_RELOAD_ATTEMPTS = 24;
 	
 	protected OnLoadFinishListener mInfoFinishListener = new OnLoadFinishListener() {
 		public static final String NAME_NET_INFO = "인터넷 정보";
@@ -137,8 +156,17 @@
 
 		@Override
 		public void onLoadFinish(int requestType, SimpleTable table) {
+			// While a reboot is awaited only the sys_info reload counts; a wl_info or net_info
+			// answer from the chain that was running when the reboot was confirmed is dropped, so
+			// it neither adds rows to the emptied list nor binds it, and that chain ends here.
+			if(mWaitingForReboot && requestType != ACT_SYS_INFO)
+				return;
+			
 			if(requestType == ACT_SYS_INFO) {
 				if(table != null) {
+					// The router answers again, so any wait for a reboot is over.
+					mWaitingForReboot = false;
+					
 					// Clearing here keeps rows from a previous load out of the new list.
 					mDataList.clear();
 					
@@ -359,6 +387,24 @@
 		public void onLoadFail(int requestType, Exception e) {
 			e.printStackTrace();
 			
+			if(mWaitingForReboot) {
+				// A failure of the chain that was running before the reboot is not reported.
+				if(requestType != ACT_SYS_INFO)
+					return;
+				
+				// The router is expected to be unreachable for a while, so sys_info is tried again
+				// and the spinner keeps running; an expired captcha session still goes to login.
+				if(!(e instanceof CaptchaSessionExpiredException)) {
+					if(mReloadAttempts < REBOOT_MAX_RELOAD_ATTEMPTS) {
+						mHandler.postDelayed(mReloadAfterReboot, REBOOT_RETRY_DELAY_MS);
+						return;
+					}
+					// Out of attempts: the last failure is reported like any other below.
+					mWaitingForReboot = false;
+					mSubtitle.setText(mAddress, "공유기 응답 없음");
+				}
+			}
+			
 			mSubtitle.setSubIcon(0);
 			
 			// The request type is used as the request code, so after a successful login
@@ -379,6 +425,51 @@
 			mActivity.getSupportFragmentManager().popBackStack();	
 		}			
 	};
+	
+	/** One sys_info attempt while the router restarts; failures schedule the next one. */
+	Runnable mReloadAfterReboot = new Runnable() {
+		@Override
+		public void run() {
+			mReloadAttempts++;
+			showProgress("공유기 재시작 확인 중 (" + mReloadAttempts + "/" + REBOOT_MAX_RELOAD_ATTEMPTS + ")");
+			startInfoLoad();
+		}
+	};
+	
+	/** Shows the given text under the router address with the rotating progress icon. */
+	protected void showProgress(String text) {
+		mSubtitle.setText(mAddress, text);
+		mSubtitle.setIcons(0, 1);
+		mSubtitle.startSubIconAnimation(mActivity, R.anim.rotate_clockwise);
+	}
+	
+	/**
+	 * Starts the request chain from sys_info; every later request is issued from
+	 * mInfoFinishListener. A "band" left from an earlier wl_info request stays set, as it already
+	 * does for net_info.
+	 */
+	protected void startInfoLoad() {
+		mInfoHelper.setParam("act", "sys_info");
+		mInfoHelper.submit(ACT_SYS_INFO);
+	}
+	
+	/**
+	 * Called once the router confirms a reboot. The shown rows describe the router before the
+	 * restart, so they are dropped and sys_info is tried again after a delay until it answers.
+	 */
+	protected void waitForRebootAndReload() {
+		mHandler.removeCallbacks(mReloadAfterReboot);
+		mWaitingForReboot = true;
+		mReloadAttempts = 0;
+		
+		// The adapter shares mDataList, so it is detached before the rows are dropped and the
+		// ListView never sees its data change unannounced.
+		mListView.setAdapter(null);
+		mDataList.clear();
+		
+		showProgress("공유기 재시작 중...");
+		mHandler.postDelayed(mReloadAfterReboot, REBOOT_FIRST_RELOAD_DELAY_MS);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -418,6 +509,7 @@
 			// Success is decided only by the first value of the reply matching "Ok" ignoring case.
 			if("Ok".equalsIgnoreCase(str)) {				
 				new AlertMsg(mActivity, R.string.reboot_ok).show();				
+				waitForRebootAndReload();
 			} else {
 				// Every failure goes through onLoadFail, which reacts only to an expired captcha
 				// session; other failures are printed and nothing is shown.
@@ -441,8 +533,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The size check ignores clicks until sys_info has succeeded at least once, since
-			// before that the list is empty.
+			// The size check ignores clicks until sys_info has succeeded, since before that the
+			// list is empty; the list is also emptied while a reboot is awaited, so a second
+			// reboot cannot be requested until the router answers again.
 			if(mDataList.getSize() > 0) {
 				new AlertDialog.Builder(new ContextThemeWrapper(mActivity, android.R.style.Theme_Holo_Dialog)).setTitle(R.string.restart_router)
 				.setIcon(R.drawable.ic_dialog_confirm)
